A channel item carries its colour code only as the optional raw string that arrives from JSON, so any screen that wants to draw with it must parse the text and handle missing or malformed values itself. Let a channel item give its colour directly as an ARGB int, with the caller supplying the colour to use when the code is absent or unusable. Accept three, six or eight hex digits, with or without a leading '#', and ignore surrounding whitespace. The stored string, the JSON mapping and the parcel layout must stay as they are.

Today colorCode is a nullable String that Gson fills from the "colorCode" key, and the class offers nothing beyond that string. A view needs a colour int, so there is a conversion step that the model leaves to whoever draws the item. HomeFragment receives a ModuleItemsForChannel in clickedRadio and AlarmViewModel keeps a list of them, so more than one part of the program handles these items. Whether either of them draws with the colour today still has to be checked, but the conversion belongs next to the data in any case.

The awkward part is not the parsing itself but the cases around it. The property defaults to null, and because it is plain text, nothing stops it from being empty, lacking the '#', or holding something that is not a colour. Each caller that converts it would have to make its own decision about those cases, and those decisions would probably drift apart. I want one method that always returns a usable int, with the caller choosing the fallback, because only the caller knows which colour suits its screen.

The obvious alternative is to pass the string to Android's Color.parseColor. It throws an IllegalArgumentException for text it does not recognise, it expects the '#' before hex digits, and it does not take the three digit form. I would need to normalise the string first and catch exceptions afterwards, which is about as much code as reading the digits directly. Reading them in plain Kotlin also keeps the method free of Android calls. The cost is that colour names such as "teal" are not understood and give the fallback, which I accept for a field that is called a code.

I also decide against changing the type of colorCode to Int. That would break callers that read or assign the string, and it would alter what Gson expects and what travels in the parcel. The header comment stresses that writeToParcel and createFromParcel must handle the fields in the same order, and a method without a backing field leaves that order alone. Since colorCode is a var, I compute the result on every call instead of storing it, so a later assignment is always respected.

The work splits into resolveColorCode on the item, which applies the fallback, and a private parseColorCode in the companion, which returns null for anything it cannot read. The helper trims the text, drops one leading '#', and requires every remaining character to be in HEX_DIGITS. That check matters because Kotlin's toLong with a radix accepts a leading sign, so a string such as "#-1234567" would otherwise pass as eight characters. After the check, only the length decides how the digits are read.

Take the code "#3F51B5". At present an item gives back exactly that string and no number. With the new method the digits become "FF3F51B5", so the result is 0xFF3F51B5, an opaque colour that prints as -12627531. The code "0af" has three digits, so each one is doubled and the result is 0xFF00AAFF. For null, an empty string, "teal" or "#12345", the method returns whatever fallback the caller passed.

Two details need care. An opaque ARGB value is larger than the greatest Int, so the digits have to be parsed as a Long and then narrowed, because a direct toInt(16) would throw. Eight digits are read with alpha first, which is the order Android uses for colour ints. If the server ever sends alpha last, as CSS does, the colour would be wrong, so I state the expected order in the comment on the property.

A test should pin down the three accepted lengths, each with and without '#', and both upper and lower case digits. It should check that eight digits keep their own alpha, for example that "80FF0000" gives 0x80FF0000. It should also cover null, blank text, a lone "#", a wrong length and a signed value, all returning the fallback. Finally, it should assign a new colorCode after a first call and expect the second call to follow it.

@@ -3,7 +3,8 @@
  * by Gson using the serialized names (motto comes from the "title" key) and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Nullable values carry a leading 0/1 presence marker, and booleans travel as
- * ints.
+ * ints. The colour code is stored and parcelled as the raw string; resolveColorCode reads it as a
+ * colour int for drawing.
  */
 package com.evmetor.data.network.response.modules.custom.channels
 
@@ -46,6 +47,10 @@
     @SerializedName("autoPlay")
     var autoPlay: Boolean?= null,
 
+    /**
+     * Channel's colour as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     * Kept exactly as received, use [resolveColorCode] to draw with it.
+     */
     @SerializedName("colorCode")
     var colorCode: String?=null
 ) : ModuleItems() {
@@ -58,7 +63,17 @@
         return "ModuleItemsForChannel(itemType=$itemType, showArtwork=$showArtwork, playingSongInfo=$playingSongInfo, hasFMFreq=$hasFMFreq, motto=$motto, description=$description, media=$media, timeline=$timeline, autoPlay=$autoPlay, colorCode=$colorCode) <----> ${super.toString()}"
     }
 
+    /**
+     * Returns [colorCode] as an ARGB colour int, or [fallback] when the code is missing or is not
+     * a valid hex colour. It is computed on every call because [colorCode] can be reassigned.
+     */
+    fun resolveColorCode(fallback: Int): Int {
+        return parseColorCode(colorCode) ?: fallback
+    }
+
     companion object CREATOR : Parcelable.Creator<ModuleItemsForChannel> {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         override fun createFromParcel(parcel: Parcel): ModuleItemsForChannel {
             // Kotlin evaluates constructor arguments left to right, so each read below consumes
             // the parcel in the order writeToParcel wrote it.
@@ -75,6 +90,23 @@
                     parcel.readInt()!=0,
                 parcel.readString()
             )
+        }
+
+        /** Reads a hex colour code as an ARGB int, or returns null when it is not one. */
+        private fun parseColorCode(code: String?): Int? {
+            val digits = code?.trim()?.removePrefix("#") ?: return null
+            // Checked by hand because toLong(16) would also accept a leading sign.
+            if (!digits.all { it in HEX_DIGITS })
+                return null
+            val argb = when (digits.length) {
+                // Short form: each digit is doubled, so "0af" means "00aaff".
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // Opaque colours exceed Int.MAX_VALUE, so they are parsed as Long and then narrowed.
+            return argb.toLong(16).toInt()
         }
 
         override fun newArray(size: Int): Array<ModuleItemsForChannel?> {
